The side keys in the home-screen key carousel always shrink to 80% of full size. That value is fixed inside the adapter, so a screen cannot choose a stronger or weaker effect, or turn it off. A screen should be able to set its own side-page scale, with the current 80% kept as the default.

Today `scheduleSelectionUpdate` posts a loop over the pager's children. It gives the view equal to `primaryView` a scale of 1f and every other child `UNSELECTED_SCALE`, a private static final 0.8f. Because that is a compile-time constant, the only way to change how far neighbouring keys shrink is to edit the adapter. A layout with fewer or larger keys might want a different look. A screen that wants all keys the same size has no way to ask for that.

I want to keep the constant as the default and back the loop with an instance field, `unselectedScale`, plus a public setter. The constructor could take the scale as a new parameter instead. I prefer a setter for two reasons. The existing constructor call in MainFragment must keep compiling unchanged, and the adapter already follows the setter pattern with `setListener`. The setter calls `scheduleSelectionUpdate` itself, so a change shows on the pages the pager already holds without waiting for the primary page to move. The posted lambda reads the field when it runs, not when it is posted, so the latest value always wins.

Values must lie in (0, 1]. A zero scale would make side keys vanish and still take touches. A negative scale would mirror them. A scale above 1 would draw side keys larger than the current one, which breaks the meaning of "primary". I write the check as `!(scale > 0f && scale <= 1f)` so that NaN is rejected too, and throw IllegalArgumentException with the offending value. The constant is renamed to `DEFAULT_UNSELECTED_SCALE`. It is private, so no caller breaks, and I fix its comment so it no longer claims the value always applies.

Examples: with no setter call, a non-primary child still gets 0.8f and the primary gets 1f, exactly as now. After `setUnselectedScale(0.6f)`, non-primary children get 0.6f on the next posted pass and the primary keeps 1f. `setUnselectedScale(1f)` draws every key at full size. Calls with 0f, 1.5f or NaN throw. A test should pin down the default, the bounds, and the fact that the setter triggers a rescale.

@@ -22,10 +22,15 @@
 public class GatePagerAdapter extends PagerAdapter {
 
     /**
-     * Scale for every page except the primary one, which gets 1. Pages on either side of the
-     * current key shrink to 80%.
+     * Default scale for every page except the primary one, which gets 1. Unless changed with
+     * setUnselectedScale, pages on either side of the current key shrink to 80%.
      */
-    private static final float UNSELECTED_SCALE = 0.8f;
+    private static final float DEFAULT_UNSELECTED_SCALE = 0.8f;
+
+    /**
+     * Scale currently applied to every page except the primary one.
+     */
+    private float unselectedScale = DEFAULT_UNSELECTED_SCALE;
 
     private final Context context;
     private final List<GateMachineByBuildingIdAndUserId> gateList;
@@ -59,11 +64,23 @@
         viewPager.post(() -> {
             for (int i = 0; i < viewPager.getChildCount(); i++) {
                 View child = viewPager.getChildAt(i);
-                float scale = child == primaryView ? 1f : UNSELECTED_SCALE;
+                float scale = child == primaryView ? 1f : unselectedScale;
                 child.setScaleX(scale);
                 child.setScaleY(scale);
             }
         });
+    }
+
+    /**
+     * Sets how large the pages beside the current key are drawn, as a fraction of full size.
+     * Must be greater than 0 and at most 1; the pages the pager holds are rescaled afterwards.
+     */
+    public void setUnselectedScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Unselected scale must be in (0, 1]: " + scale);
+        }
+        unselectedScale = scale;
+        scheduleSelectionUpdate();
     }
 
     @Override
